When a wait in the background-job tests times out, or a drop-down menu lacks the entry a test looks for, the failure is an AssertionError with no text. It doesn't say whether the device list stayed empty, which side of the long connection was down, or what the screen showed instead. If the device list lays out no row, the test dies on a null pointer. Each of these failures should say what was expected and, where the state can be read, what was found. What the tests check and how long they wait must not change.

These tests mostly wait for something asynchronous, and nearly every wait is written as assertTrue around waitUntil. JUnit's one-argument assertTrue throws an AssertionError without a message, so a timeout leaves only a line number. For a local calculation that might be enough. Here the condition depends on a server, a manager and started services, and the line number doesn't say which of them lagged. The wait for the polling alarm already carries a message, so the file has a precedent to follow.

The worst case is openTracker, because both long-connection tests go through it. Its last wait joins two facts with a logical and: the server counts a client, and MinaLongConnectManager reports connected. If it times out with one client on the server and the manager still saying false, the present line gives an empty AssertionError. With the state read after the wait, the text ends in "server clients 1, manager connected false", and I know to look at the manager's side and not at the socket.

The same method waits for the device list to have an adapter with at least one item. A null adapter and an adapter with zero items are different faults: the first suggests the screen never bound its list, the second an empty answer. The failure text should tell them apart, so I read the adapter again after the wait and print either that none is set or its row count.

Right after that, the first row is fetched with findViewHolderForAdapterPosition(0) and dereferenced at once. The comment above it already says the call can return null without the layout step. If that happens despite the layout, the result today is a NullPointerException in the helper. An assertNotNull on the holder turns it into a plain statement that no row was laid out at position 0. The type check on the opened activity also gains a text that prints whatever was opened, null included.

The simplest approach would be a fixed string as the first argument of each assertTrue. That suits waits where the condition is a single boolean, such as the manager noticing the drop or the user being logged out, because the message can say everything there is to know. It doesn't suit conditions with state behind them: Java evaluates the message argument before the wait, so a count put there would describe the start and not the timeout. For those I keep the result in a local boolean first and build the message afterwards.

I also consider a common helper that takes the condition and a description together. It would need a functional type for the condition, and the type waitUntil accepts is declared elsewhere, so I would be guessing at it or wrapping one lambda in another. A local boolean needs neither, and each wait keeps its limit in plain sight at the place where it matters.

For the alarm pop-up, the useful evidence is what the window shows. Suppose the prefix is "Notice" and the screen holds only "Map" and "Devices". Today the outcome is an empty AssertionError after the 8000 ms limit. Afterwards it says that no text starts with "Notice" and that the screen shows [Map, Devices]. A pop-up with changed wording then looks different from one that never came. This needs a small collector that walks the view tree in the same order as findTextStartingWith and skips empty texts, which would only add noise.

The menu checks have the same need. hasText lays out the list and returns a boolean, so the caller can't say anything about the rows. I turn it into an assertion that takes the menu's name, keeps the layout step and the prefix search, and prints the row texts when nothing matches. With rows "A" and "B" and a wanted "人气最高", the present check fails silently, while the new one names the sort menu and lists [A, B]. The method is private, and I move both of its uses along with it. The type menu's lower bound of three also reports the count it got, and the sort menu's exact count of four gets a label.

The reconnect wait deserves some care. Its lambda drains started services on every poll and throws the returned count away. Summing that count shows whether anything ran at all. The sum has to live in a one-element array because a lambda can't assign a local variable. The figure has a limit, though: services queued earlier, during start-up or login, are probably still waiting and would be counted too. So only a zero is conclusive, and the comment beside it says so. The rethrow of checked exceptions as AssertionError stays as it is, since it already carries the cause.

In the expired-session test there are two steps that can fail: the logout, and the login screen that should follow. The first gets a message about the user still being logged in, and the null check on the intent says that the logout happened but no screen was started. The final comparison of class names already prints both values, so I leave it alone.

Reading state after the wait has two small consequences. The state may move between the last poll and the message, so a text could in principle describe a connection that has just come up; the stored boolean still decides the result, so the verdict doesn't change. The messages are also built when the test passes, which costs one more walk of the view tree or one more status query. Those are calls the waits already make repeatedly, so I accept that over a branch around every assertion.

There is no separate test to write, since this is test code, but some things must hold. All time limits stay at 8000 and 20000, every condition keeps its operands and bounds, and no assertion goes away. To check the texts, I would break one expectation at a time locally, for instance by asking for a menu entry that doesn't exist, and read the message that comes out.

@@ -100,10 +100,11 @@
         RecyclerView sort = (RecyclerView) wash.findViewById(R.id.fragment_fht_list_sort).findViewById(R.id.base_refresh_view_id);
         RecyclerView type = (RecyclerView) wash.findViewById(R.id.fragment_fht_list_type).findViewById(R.id.base_refresh_view_id);
         // Exactly four sort entries; the type list needs at least three.
-        assertEquals(4, sort.getAdapter().getItemCount());
-        assertTrue(type.getAdapter().getItemCount() >= 3);
-        assertTrue(hasText(sort, "人气最高"));
-        assertTrue(hasText(type, "维修保养"));
+        assertEquals("rows in the sort menu", 4, sort.getAdapter().getItemCount());
+        int types = type.getAdapter().getItemCount();
+        assertTrue("the type menu has " + types + " rows, expected at least 3", types >= 3);
+        assertShowsText("sort menu", sort, "人气最高");
+        assertShowsText("type menu", type, "维修保养");
     }
 
     /** The province and alarm-type syncs store what the violation and statistics screens look up. */
@@ -130,7 +131,11 @@
         DeviceServer.sendPosition("13912345601", 39.9087, 116.3975, 0, 0);
         DeviceServer.sendAlarm("13912345601", 1);
         // Waits for any view text starting with the notification string, i.e. the alarm pop-up.
-        assertTrue(waitUntil(8000, () -> findTextStartingWith(bd.getWindow().getDecorView(), bd.getString(R.string.message_notification)) != null));
+        View decor = bd.getWindow().getDecorView();
+        String prefix = bd.getString(R.string.message_notification);
+        boolean shown = waitUntil(8000, () -> findTextStartingWith(decor, prefix) != null);
+        // Listing the texts on screen tells a pop-up with another wording from one that never came.
+        assertTrue("no text starting with \"" + prefix + "\" after 8 s; the screen shows " + textsIn(decor), shown);
     }
 
     /** When the device server drops the connection, the reconnect polling logs in again. */
@@ -142,7 +147,8 @@
         DeviceServer.stop();
         // Waits until the manager notices the drop before the server is restarted on the same
         // port.
-        assertTrue(waitUntil(8000, () -> !MinaLongConnectManager.getInstance(RuntimeEnvironment.getApplication()).checkConnectStatus()));
+        assertTrue("the manager still reports a connection 8 s after the device server stopped",
+                waitUntil(8000, () -> !MinaLongConnectManager.getInstance(RuntimeEnvironment.getApplication()).checkConnectStatus()));
         DeviceServer.start(port);
         android.app.AlarmManager alarms = (android.app.AlarmManager) RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.Context.ALARM_SERVICE);
@@ -153,14 +159,19 @@
         // Keeps draining started services, as the reconnect runs in one, until the server sees a
         // client again; the lambda cannot throw checked exceptions, so they are rethrown as
         // AssertionError.
-        assertTrue(waitUntil(20000, () -> {
+        int[] drained = {0};
+        boolean reconnected = waitUntil(20000, () -> {
             try {
-                runStartedServices();
+                drained[0] += runStartedServices();
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
             return DeviceServer.clientCount() > 0;
-        }));
+        });
+        // Zero means that the polling alarm started no service; a higher count can include
+        // services that were queued before the alarm fired.
+        assertTrue("no client on the restarted device server after 20 s; services run while waiting: "
+                + drained[0], reconnected);
     }
 
     /** A request answered with code 6 returns the user to the login screen. */
@@ -173,10 +184,11 @@
         FhtLoginHelper.INSTANCE.setToken("expired");
         Activity points = click(home, "layout_my_integral");
         // The helper must have logged the user out before the started login screen is checked.
-        assertTrue(waitUntil(8000, () -> !FhtLoginHelper.INSTANCE.isFhtUserLogin()));
+        assertTrue("the user is still logged in 8 s after a request with an expired token",
+                waitUntil(8000, () -> !FhtLoginHelper.INSTANCE.isFhtUserLogin()));
         idle();
         Intent login = shadowOf(points).getNextStartedActivity();
-        assertNotNull(login);
+        assertNotNull("the user was logged out but no screen was started", login);
         assertEquals(FhtLoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
@@ -197,26 +209,51 @@
         Activity carSafe = click(home, "btn_car_safe");
         Activity devices = click(carSafe, "cv_bd");
         RecyclerView list = (RecyclerView) view(devices, "base_refresh_view_id");
-        assertTrue(waitUntil(8000, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
+        boolean filled = waitUntil(8000, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertTrue("the device list is not filled after 8 s: "
+                + (list.getAdapter() == null ? "no adapter set" : list.getAdapter().getItemCount() + " rows"), filled);
         // Measuring and laying out at 1080x1920 makes the RecyclerView create view holders;
         // without it findViewHolderForAdapterPosition(0) returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_device_item).performClick();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the device list laid out no row at position 0", first);
+        first.itemView.findViewById(R.id.layout_device_item).performClick();
         Activity bd = next(devices);
-        assertTrue(bd instanceof BdOnlineFragmentActivity);
+        assertTrue("the first device opened " + bd + " instead of the tracker",
+                bd instanceof BdOnlineFragmentActivity);
         // Both sides must agree the connection is up: the server counts a client and the manager
         // reports connected.
-        assertTrue(waitUntil(8000, () -> DeviceServer.clientCount() > 0
-                && MinaLongConnectManager.getInstance(RuntimeEnvironment.getApplication()).checkConnectStatus()));
+        boolean connected = waitUntil(8000, () -> DeviceServer.clientCount() > 0
+                && MinaLongConnectManager.getInstance(RuntimeEnvironment.getApplication()).checkConnectStatus());
+        // Read after the wait, so the message shows which side was missing at the timeout.
+        assertTrue("the long connection is not up after 8 s: server clients " + DeviceServer.clientCount()
+                + ", manager connected "
+                + MinaLongConnectManager.getInstance(RuntimeEnvironment.getApplication()).checkConnectStatus(), connected);
         return bd;
     }
 
-    private static boolean hasText(RecyclerView list, String text) {
+    private static void assertShowsText(String name, RecyclerView list, String text) {
         // Same layout step as openTracker, so the rows exist before they are searched.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return findTextStartingWith(list, text) != null;
+        assertNotNull("no text in the " + name + " starts with \"" + text + "\"; it shows " + textsIn(list),
+                findTextStartingWith(list, text));
+    }
+
+    private static List<String> textsIn(View v) {
+        // For failure messages: every non-empty text under the view, in the order in which
+        // findTextStartingWith visits them.
+        List<String> texts = new java.util.ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts.addAll(textsIn(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     private static TextView findTextStartingWith(View v, String text) {
